Every dialog built on this base can always be dismissed with the back key, and there is no way to change that. `onCreateView` forces `setCancelable(true)` on each view creation, so even a caller who calls `setCancelable(false)` before showing is overridden. Touch-outside dismissal cannot be controlled from the base either. Dialogs that wait for an explicit choice need to stay open until the user answers.

Callers should be able to choose, before or after showing, whether back and an outside touch dismiss the dialog. The choice should survive fragment recreation, and today's behaviour should remain the default.

Right now `onCreateView` removes the title and inflates the layout. It then calls `setCancelable(true)` unconditionally before running `initViews`, `initListeners` and `initData`. Because that call happens on every view creation, it wins over anything set earlier. A caller can do `setCancelable(false)` and then `show(manager, tag)`, and the dialog still closes on a back press. Nothing here touches the dialog's touch-outside flag, so that stays at whatever the dialog theme decides. The base owns the dialog's lifecycle, so it is the natural place to make these two behaviours configurable.

The obvious alternative is to delete the forced `setCancelable(true)` and let callers use the inherited `setCancelable`. I do not want that. The comment next to the call shows that being cancelable is a deliberate default. Subclasses and callers probably rely on the base being cancelable even if the parent class were ever configured differently. Removing the line would make the default depend on the parent's state, which I cannot be sure of from here.

So I keep the call and feed it a value the base owns. That value is a new `backCancelable` field, defaulting to true, next to a `cancelOnTouchOutside` field that also defaults to true. With no configuration, `setCancelable(backCancelable)` is the same call as `setCancelable(true)`, so nothing changes for existing dialogs.

The touch-outside flag needs care for two reasons. First, `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again, which would undo a non-cancelable choice. Second, calling it with true when nobody asked would overwrite a theme that disables outside-touch dismissal, which is a behaviour change for existing subclasses.

In `onCreateView` I therefore only ever switch the flag off. That happens when the dialog is not cancelable or when touch-outside dismissal was turned off. When both are true I leave the dialog alone, so the theme's default still applies exactly as it does today. The existing `dialog != null` check already guards the title call, and I reuse the same local `dialog` for this.

The public entry point takes both booleans in one call, `setCancelOptions(cancelable, cancelOnTouchOutside)`. The two settings interact: an outside touch should never dismiss a dialog that is not cancelable. Taking them together lets me apply them consistently.

If the dialog already exists, because the caller changes its mind after showing, the setter applies the values at once. It calls the inherited `setCancelable`, which probably forwards to the live dialog, and calls `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)` directly. Here an explicit true is fine, because the caller asked for it. If the dialog does not exist yet, only the fields change, and `onCreateView` picks them up.

I make the setter `final`, like `setCallBack` and `setClickCallBack`, so subclasses cannot bypass the bookkeeping. A small `isCancelOnTouchOutside` getter sits beside it. `isCancelable` already comes from the dialog fragment, so I do not add one for the back-key setting.

Recreation is the other gap. If the fragment is restored after a configuration change, a fresh instance gets the default field values. `onCreateView` would then force it cancelable again, so a dialog that was meant to block the back key would start dismissing after a rotation.

The parent fragment probably saves its own cancelable flag, but that does not help here, because the forced call in `onCreateView` overwrites it. So I save both fields in `onSaveInstanceState` under two keys prefixed with `callback_dialog_`, to avoid clashing with keys a subclass might use. I restore them in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when the dialog is configured.

Both overrides call `super` first. I have not checked whether the base fragment in the dialog package overrides these methods itself, but calling through keeps whatever it does. Restoring with the current field value as the fallback means a bundle missing the keys leaves the defaults untouched.

Three examples show the difference. Take a caller that wants a confirmation dialog the user must answer. Today it can call `setCancelable(false)` and `show(...)`; `onCreateView` runs `setCancelable(true)`, and a back press dismisses the dialog without the callback ever firing. With the new option it calls `setCancelOptions(false, false)` before `show`. `onCreateView` then runs `setCancelable(false)`, and since `backCancelable && cancelOnTouchOutside` is false it also runs `dialog.setCanceledOnTouchOutside(false)`. Neither back nor an outside touch closes the dialog, and only the subclass's own buttons do.

With `setCancelOptions(true, false)`, back still dismisses, because `setCancelable(true)` runs, but an outside touch does not. With no call at all, the code path is identical to today's: `setCancelable(true)`, and no touch-outside call.

The plain inherited `setCancelable(false)` called before `show` is still overridden on view creation. That is existing behaviour I am not changing. The documented way to opt out is now the new setter, and its comment says so.

I also update the comment at the call site, since "Cancelable, so a back press dismisses the dialog" would become false. The file's header comment gets a sentence about the new configuration, so the class summary stays accurate.

A test should pin down three things. First, an unconfigured dialog is cancelable. Second, after `setCancelOptions(false, true)` the shown dialog is not cancelable, and an outside touch does not dismiss it. Third, after recreating the fragment through saved state, the choice is still in force. A fourth case should call the setter after showing and check that the live dialog changes at once.

@@ -4,6 +4,8 @@
  * Kotlin callback, set through setCallBack or setClickCallBack, for subclasses to invoke with a
  * result. show adds the fragment under a tag, or shows the fragment already registered under that
  * tag.
+ * The dialog is cancelable by default; setCancelOptions turns off dismissal by back press and/or
+ * by a touch outside the window, and the choice survives recreation of the fragment.
  */
 package app.ui;
 
@@ -25,12 +27,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CallbackDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CANCELABLE = "callback_dialog_cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "callback_dialog_cancel_on_touch_outside";
+
     public Function1<Object, Unit> callBack;
     public View rootView;
+    private boolean backCancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public CallbackDialogFragment() {
         super();
         new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, backCancelable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     public final void setCallBack(Function1<Object, Unit> callBack) {
@@ -52,8 +68,12 @@
         }
 
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // Cancelable, so a back press dismisses the dialog.
-        setCancelable(true);
+        // Cancelable unless setCancelOptions turned it off; a back press then dismisses the dialog.
+        setCancelable(backCancelable);
+        if (dialog != null && !(backCancelable && cancelOnTouchOutside)) {
+            // Only switched off here, so otherwise the theme's own touch-outside default stays.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         initViews();
         initListeners();
         initData();
@@ -62,6 +82,26 @@
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a back press and a touch outside the window dismiss the dialog. A touch outside
+     * never dismisses a dialog that is not cancelable. Takes effect at once when the dialog exists,
+     * otherwise when the view is created, and survives recreation of the fragment. Use this rather
+     * than setCancelable, which onCreateView overrides.
+     */
+    public final void setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.backCancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        }
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -80,6 +120,13 @@
         // at the cost that the transaction may be lost on restore.
         ft.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, backCancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
